Every time a drag on the arrange screen ends, the whole grid is refreshed and every picture is loaded again through Glide, only so that the position numbers match the new order. Since a drag starts on every touch-down, even a plain tap that moves nothing probably triggers this full refresh. With many photos the grid flickers and does work it does not need to. After a drag, only the cells the drag actually shifted should get new numbers, and no image should be reloaded. A drag that moves nothing should refresh nothing.

Today each cell's label is written in onBindViewHolder from the bound position, next to the Glide load of the image. During a drag, onRowMoved swaps entries along imageList and reports the step with notifyItemMoved. That call moves the existing views without rebinding them, so the moved cells keep their old numbers for the length of the drag. The comment by the setText line says so. When the drag ends, onRowsSettled calls notifyDataSetChanged to fix the labels.

The cost is in that last call. notifyDataSetChanged invalidates every holder in the grid. So every cell runs the full onBindViewHolder again, and every visible cell calls Glide.with(context).load(...) a second time, even when its number and its image have not changed. The touch listener in onBindViewHolder also starts a drag on every ACTION_DOWN. ItemMoveCallback then probably calls onRowsSettled whenever that drag is released, including a tap where no row moved. In that case the whole grid is rebuilt for nothing. A full data-set change also stops RecyclerView from animating individual cells, so the settle looks like a flicker rather than a quiet relabel.

Only two facts matter for a correct relabel: which positions now hold a different image than at the last settle, and that only their labels are wrong. Every image that was moved is already shown in the right cell, because notifyItemMoved moved its view. I therefore want the adapter to remember the span of positions a drag passed through and, on settle, refresh just that span with a payload. The payload tells onBindViewHolder to touch only the number text.

To track the span I use two int fields, staleFrom and staleTo, with -1 meaning nothing is stale. Each successful onRowMoved widens them to cover min(fromPosition, toPosition) through max(fromPosition, toPosition). The early return for negative positions and same-spot moves sits above this, so ignored moves leave the span untouched. Adjacent swaps shift every element between the two ends by one step, so each of those positions really does hold a different image afterwards. Taking the hull of several steps can include a few positions whose image ended up where it began. That only costs a cheap label refresh, and it is still correct, so I accept it rather than track exact sets.

On settle, onRowsSettled calls notifyItemRangeChanged(staleFrom, staleTo - staleFrom + 1, PAYLOAD_NUMBER) and resets both fields to -1. If staleFrom is still -1, nothing is notified. I also clamp the end of the range to getItemCount() - 1 and skip the call when staleFrom is beyond the list. The caller keeps a reference to the same list (selectedImages = adapter.imageList), so if it ever shrinks that list between a move and the settle, a stale range must not reach past the end.

PAYLOAD_NUMBER is a private static Object marker, compared by identity. On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or if any entry is not the marker, it falls back to the full two-argument bind, as the default implementation does. Only when every payload is the marker does it set the label and stop. This matters because RecyclerView is free to drop payloads, for example for a holder that was detached or recycled, and then passes an empty list. A full bind in that case is exactly the old behaviour and is always safe. The label code moves into a small bindNumber helper so both paths write the same text, position + 1.

I could instead call notifyItemRangeChanged without a payload, or notifyItemChanged for each moved position. Both would still go through the full bind and reload the image, which is the waste I want to remove. The default item animator also cross-fades a changed item when there is no payload, and that looks worse than the current flicker. With a non-empty payload the default animator reuses the same holder, so the label simply changes in place. I could also renumber inside onRowMoved on every step, but that rebinds cells in the middle of a drag. Binding the holder that is being dragged while ItemTouchHelper owns it risks odd interactions, and the file's design already puts renumbering at the end of the drag.

The touch listener is not reinstalled on a payload-only bind. That is fine, because the listener set during the last full bind captures the holder, not the position. dragListener.onStartDrag(holder) therefore still starts a drag for the right cell, and the adapter position is read later from the holder itself.

Example one: the list is [A,B,C,D,E,F] and B is dragged from 1 to 3. ItemMoveCallback probably reports this as onRowMoved(1,2) then onRowMoved(2,3). The list becomes [A,C,D,B,E,F] and the stale span becomes 1 through 3. Today the settle rebinds all six cells and runs six Glide loads. Under the new lines it issues notifyItemRangeChanged(1, 3, PAYLOAD_NUMBER), so C, D and B get the labels 2, 3 and 4, no image is reloaded, and A, E and F are not touched. Example two: a tap on any cell with no movement. Today it still ends in notifyDataSetChanged and a full reload. Under the new lines staleFrom stays -1 and onRowsSettled returns without notifying anything.

Beyond the two new fields, the marker, the helper and the payload-aware bind, a few comments change. The header comment says onRowsSettled rebinds every cell, the comment by the label says onRowsSettled rebinds the moved cells, and the javadoc on onRowsSettled only says it renumbers. All three must describe the narrower refresh. java.util.List needs importing for the payload override's signature. The public fields context, dragListener and imageList stay as they are, and the order imageList ends up in is unchanged. The caller that reads adapter.imageList and the test that compares its paths therefore get what they get today.

A test should drag an item across several positions and then check two things: that the number text of every cell equals its position + 1, and that the cells outside the dragged span were not rebound. It should also check that a drag released without movement leads to no change notification, and that an empty payload list still produces a full bind with the image loaded.

@@ -2,8 +2,9 @@
  * Shows the picked images as numbered cells, loading each through Glide and labelling it with its
  * one-based position. A touch-down on an image asks dragListener to start dragging that holder.
  * ItemMoveCallback then reports each step of the drag through onRowMoved, which shifts the item
- * along imageList by adjacent swaps. When the drag ends it calls onRowsSettled, which rebinds
- * every cell so the numbers match the new order.
+ * along imageList by adjacent swaps. When the drag ends it calls onRowsSettled, which refreshes
+ * the number label of just the cells the drag passed through, so the numbers match the new order
+ * without reloading any image.
  */
 package adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import model.ImageItem;
 
@@ -33,9 +35,19 @@
 public class ImageArrangeAdapter extends RecyclerView.Adapter<ImageArrangeAdapter.ImageHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
 
+    /** Payload telling onBindViewHolder to refresh only the number label, not the image. */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public final Context context;
     public final OnStartDragListener dragListener;
     public ArrayList<ImageItem> imageList;
+
+    /**
+     * First and last position whose number label is stale since the last settle, or -1 when every
+     * label still matches its position.
+     */
+    private int staleFrom = -1;
+    private int staleTo = -1;
 
     public ImageArrangeAdapter(Context context, OnStartDragListener dragListener, ArrayList<ImageItem> imageList) {
         this.context = context;
@@ -65,8 +77,8 @@
     public void onBindViewHolder(final ImageHolder holder, int position) {
         Glide.with(context).load(imageList.get(position).imagePath).into(holder.imageView);
         // The number comes from the bound position. After notifyItemMoved, the moved cells keep
-        // stale numbers until onRowsSettled rebinds them.
-        holder.numberText.setText(String.valueOf(position + 1));
+        // stale numbers until onRowsSettled renumbers them.
+        bindNumber(holder, position);
         holder.imageView.setOnTouchListener((view, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 dragListener.onStartDrag(holder);
@@ -75,6 +87,29 @@
             // listener.
             return false;
         });
+    }
+
+    /**
+     * Binds only the number label when every payload is PAYLOAD_NUMBER, so a renumbering leaves
+     * the loaded image alone. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImageHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNumber(holder, position);
+    }
+
+    private void bindNumber(ImageHolder holder, int position) {
+        holder.numberText.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -104,11 +139,28 @@
         // Reports the move to the RecyclerView so it animates the moved cell instead of rebinding
         // the whole list.
         notifyItemMoved(fromPosition, toPosition);
+        // Every position between the two ends now holds a different image, so its label is stale.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        staleFrom = staleFrom < 0 ? low : Math.min(staleFrom, low);
+        staleTo = Math.max(staleTo, high);
     }
 
-    /** Renumbers the rows once a drag ends. */
+    /**
+     * Renumbers the rows once a drag ends. Only the span the drag passed through is refreshed,
+     * and only its labels; a drag that moved nothing refreshes nothing.
+     */
     @Override
     public void onRowsSettled() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (staleFrom < 0 || staleFrom >= count) {
+            staleFrom = -1;
+            staleTo = -1;
+            return;
+        }
+        int last = Math.min(staleTo, count - 1);
+        notifyItemRangeChanged(staleFrom, last - staleFrom + 1, PAYLOAD_NUMBER);
+        staleFrom = -1;
+        staleTo = -1;
     }
 }
